Report rows keep their amount as a double, and getAmount hands back whatever value was stored. If the stored value carries binary residue, such as 0.30000000000000004 from an earlier addition, that residue reaches every caller. Equality checks then fail, and displays and filters can show or act on a value that is a hair off. The amount a row reports should match the decimal precision of its own currency: cents for most currencies, none for yen, three places for dinar. The value received from the server must stay as it is.

TransactionReport is a plain bean. Its amount is a public double, and getAmount simply returns this.amount. The field comment already warns that a double picks up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004, and that this matters wherever amounts are totalled or compared with ==. Nothing in the class acts on that warning. Any value that went through double arithmetic before setAmount, or arrived through the public field, comes back out of getAmount unchanged, residue and all.

The row also carries its currency as a String. That is exactly what is needed to know how many decimals the amount should have. A money amount has no meaning past its currency's minor unit. For USD or NPR that is two places, for JPY none, for BHD or KWD three. So the fix belongs in this class. The bean is the one place that holds both the number and the unit it is counted in.

I want the stored field left alone and the rounding done when the value is read. The field is public and a JSON mapper probably fills it directly, going around setAmount. Rounding in the setter would therefore miss most rows. Rounding on write would also depend on order. If setAmount ran before setCurrency, the amount would be rounded to the fallback precision and then stuck there, even after a three-place currency was assigned. Rounding in getAmount against the current currency avoids both traps. It also keeps the serialised value byte for byte what the server sent, so nothing that rests on the wire format changes.

The rounding itself goes through BigDecimal.valueOf, not new BigDecimal(double). valueOf works from the shortest decimal string that represents the double. So 2.675 is taken as 2.675 and rounds half up to 2.68. The exact binary expansion, 2.67499999..., would round down to 2.67. HALF_UP matches what people expect from money on a receipt. For negative amounts such as refunds it rounds away from zero, so -2.675 becomes -2.68, symmetric with the positive case. BigDecimal has no negative zero, so a tiny negative like -0.001 in USD comes back as 0.0, not -0.0. That is the better outcome for display.

The currency lookup uses java.util.Currency.getDefaultFractionDigits, which is in the standard library and available on Android. Four things need handling. Currency.getInstance is case-sensitive and rejects surrounding blanks, so I trim the code and upper-case it with Locale.ROOT. A locale such as Turkish would otherwise turn an i into a dotted capital. An unknown code makes getInstance throw IllegalArgumentException, and I catch that. Pseudo-currencies such as XXX report -1 fraction digits. A null or empty currency cannot be looked up at all. In every one of these cases I fall back to two places, held in a small constant. The catch is narrow on purpose: only the exception getInstance documents for a bad code.

NaN and infinities cannot go through BigDecimal.valueOf without an exception. getAmount has never thrown, so I return those values unchanged rather than add a failure mode to a getter.

Two examples. Take a row with amount 0.30000000000000004 and currency "USD". Today getAmount returns 0.30000000000000004, and getAmount() == 0.3 is false. With the new read path the scale is 2, the BigDecimal is 0.30000000000000004, setScale gives 0.30, and doubleValue gives 0.3, so the comparison holds. Now take a row with amount 1500.4 and currency "jpy". Today it returns 1500.4. With the change the code is normalised to JPY, the scale is 0, and the value comes back as 1500.0. A row with currency null and amount 12.345 now reads 12.35, using the two-place fallback.

This is a visible change for callers. getAmount may now return a different double from the field for the same row. Callers probably format or filter on the value returned by the getter, and the view model likely builds filtered lists from these rows. They get the cleaner value with no change on their side. Kotlin property access to amount resolves to the public field, not getAmount, so it does not benefit. Code that reads the public field directly still sees the raw value. I will say so in the field comment, but I will not touch the field, its name or its visibility, since other code and the mapper may rest on them.

Rounding one row does not make sums exact. Adding several already rounded doubles can still produce residue. The comment should say that plainly, so nobody reads this as licence to total with plain double addition. Totals should be rounded again or summed in BigDecimal by whoever does the totalling.

Two comments become false and have to be mended. The class header says the getters return stored values, and that is no longer true for getAmount. The amount field comment has to describe where rounding now happens and what reading the field directly gives. The comment on account and payment_method is unaffected. So are the string getters, setCurrency and setAmount, which still store what they are given.

The imports need java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale next to the existing List import. The two helpers are private static members of TransactionReport. One resolves the minor units and one rounds. That keeps getAmount a one-liner and leaves the outer class untouched.

A test should pin down several cases. First, 0.1 + 0.2 with "USD" reads back exactly 0.3. Second, 2.675 reads back 2.68 and -2.675 reads back -2.68. Third, a JPY row drops its fraction, and a BHD row keeps three places, for example 1.2345 becomes 1.235. Fourth, lower-case and padded codes such as " usd " behave like "USD", and null, empty, "XXX" and a nonsense code all fall back to two places. Fifth, NaN and positive infinity pass through unchanged. Finally, after setAmount the public amount field still holds the exact value that was set, and changing the currency afterwards changes what getAmount returns without losing any precision.

@@ -1,20 +1,31 @@
 /*
  * Holds a report reply: an authenticated flag and a list of TransactionReport rows. Each row is a
  * mutable bean with amount, currency, date, id, account and payment method, plus two boolean
- * flags. The getters return stored values and the list reference without copying.
+ * flags. The getters return stored values and the list reference without copying, except
+ * getAmount, which rounds the stored amount to the minor units of the row's currency.
  */
 package com.sytanix.mpos.Np.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportResponse {
     public boolean authenticated;
     public List<TransactionReport> data;
 
     public static final class TransactionReport {
+        /** Decimal places used when the currency is missing, unknown or has no minor unit. */
+        private static final int DEFAULT_MINOR_UNITS = 2;
+
         /**
-         * Stored as a double, so sums can pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. This matters wherever amounts are totalled or compared with ==.
+         * Kept exactly as received or set, so it is stored as a double and can carry binary
+         * rounding: 0.1 + 0.2 gives 0.30000000000000004. getAmount rounds half up to the minor
+         * units of the row's currency before handing the value out, so a single row compares
+         * equal to its decimal amount. Reading this field directly bypasses that rounding, and
+         * sums of several rows should still be rounded again or done in BigDecimal.
          */
         public double amount;
         public boolean clicked;
@@ -35,7 +46,7 @@
         }
 
         public final double getAmount() {
-            return this.amount;
+            return roundToMinorUnits(this.amount, this.currency);
         }
 
         public final boolean getClicked() {
@@ -93,6 +104,42 @@
         public final void setTxnId(String txnId) {
             this.TxnId = txnId;
         }
+
+        /**
+         * Number of decimal places the currency is quoted in. Codes are matched without regard
+         * to case or surrounding blanks; a missing, unknown or pseudo currency falls back to
+         * DEFAULT_MINOR_UNITS.
+         */
+        private static int minorUnits(String currency) {
+            if (currency == null) {
+                return DEFAULT_MINOR_UNITS;
+            }
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                return DEFAULT_MINOR_UNITS;
+            }
+            try {
+                int digits = Currency.getInstance(code).getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_MINOR_UNITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_MINOR_UNITS;
+            }
+        }
+
+        /**
+         * Rounds half up to the currency's minor units. BigDecimal.valueOf works from the
+         * shortest decimal form of the double, so 2.675 rounds to 2.68 and
+         * 0.30000000000000004 to 0.3. NaN and infinite values cannot be rounded and are
+         * returned unchanged.
+         */
+        private static double roundToMinorUnits(double amount, String currency) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(minorUnits(currency), RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 
     public final boolean getAuthenticated() {
